The chef introduction under the cover is always shown at its full length. A chef with a long biography therefore fills the screen with text and pushes whatever follows the header far down. Show only the first four lines at first, with an ellipsis marking that there is more, and let the reader tap the text to open the whole introduction and tap again to fold it back. An introduction that already fits in four lines should look as it does today and should not react to taps. Callers should not need to change how they build the header.

The introduction is a single `TextView` whose layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. It receives `intro_text` in one `setText` call, and nothing near it limits the number of lines. The height of the header therefore grows with whatever the chef wrote. The text view also has no click behaviour, so the reader has no way to make a long block smaller. That is the whole cause: the view does exactly what it is told, and nobody tells it to stop.

I want a folded state and an open state, with folded as the starting point. `TextView` already supports this through `setMaxLines` combined with `TextUtils.TruncateAt.END`, so the platform does the wrapping and draws the ellipsis. The obvious alternative is to shorten the string before calling `setText`, but a character count says little about lines when the width, the typeface and the user's font size all vary. It would also throw away text that the open state needs. Limiting lines keeps the full string in the view at all times.

Another option is a separate "more" button beneath the text. That needs a translated label and another view to position, and this change would then spill into resources. The ellipsis already signals that something is hidden, and the text itself is a large target, so tapping the text is enough. The limit of four lines is a judgement call: it leaves room for a couple of sentences while keeping the block compact. I keep it in one constant so that it is easy to adjust.

The harder part is deciding when the text should accept taps. Registering a click listener makes a view clickable, so a one-line introduction would present itself as something to press and then do nothing. Whether text is cut is only known once it has been laid out at a real width, which is not the case inside the constructor. I therefore attach a layout change listener to the text view and decide there. `getLayout()` gives the wrapped lines, and `getEllipsisCount` on the fourth line says whether characters were replaced. The line count has to be checked first, because asking about a fourth line that does not exist is invalid.

That check is only meaningful while the text is folded. Once it is open nothing is cut, and applying the same test would turn clicking off and leave the reader stuck with the long version. So the listener leaves clickability alone while `introExpanded` is true. After folding, the line limit changes, a new layout pass follows, and the test runs again. This also covers a change of width: if the view becomes wide enough for everything while it is open, the next tap folds it, the test finds nothing cut, and the text stops taking taps.

Take an `intro_text` made of six short lines separated by newlines. Today all six are drawn and tapping them has no effect from this code. With the change, four are drawn and the fourth carries an ellipsis, so its ellipsis count is above zero and the view stays clickable. One tap sets the maximum to `Integer.MAX_VALUE` and all six appear; a second tap brings back four.

Now take a single short sentence that fits on one line. Today it takes one line, and with the change it still takes one line, because a maximum of four does not force a minimum. The layout reports a line count of 1, which is below 4, so the method returns false and the view becomes unclickable. A null introduction ends up the same way, since `setText` treats null as empty text. An introduction of exactly four lines passes the count check but has no ellipsis, so it is left alone as well.

For the state I need the text view outside the constructor, so the local `intro_box` becomes a private final field with the same name, and the remaining setup lines keep working on it unchanged. The margins, the padding of 10 and the typeface are not touched. The constructor signature stays as it is, so code that builds the header continues to compile and gets the folding without doing anything. What such code will notice is a shorter header for long introductions, and taps on a cut introduction being consumed by the text instead of reaching a parent.

I do not try to remember the open state when the screen is recreated. A newly built header starts folded, which is a reasonable default, and saving it would require a stable view id that I would have to agree with the screens using this component. The class comment should describe the folding, because it currently presents the introduction as a plain text block and a reader would not expect it to respond to touch.

A test should pin down the behaviour at a fixed width after measure and layout. With a text well over four lines, the view should report four lines and be clickable; after `performClick` it should show every line and remain clickable; after another it should be back at four. With one line, and with exactly four, it should not be clickable and no ellipsis should be present. A final case worth having is relaying a cut text out at a much larger width so that it fits, and checking that it stops being clickable.

@@ -3,6 +3,8 @@
  * text block underneath. The cover and the bar share one RelativeLayout. Tapping the cover starts
  * the video screen for a result and passes the video path as an extra. When no video path is
  * given, the cover is made unclickable so that screen is never opened with an empty source.
+ * A long introduction starts folded to its first lines and ends in an ellipsis. Tapping it opens
+ * the whole text, and tapping again folds it back. An introduction that fits does not react.
  */
 package air.mobile.component;
 
@@ -14,12 +16,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ChefIntroHeader extends LinearLayout{
+	// Number of text lines that stay visible while the introduction is folded.
+	private static final int COLLAPSED_INTRO_LINES = 4;
+
+	private final TextView intro_box;
+	private boolean introExpanded;
+
 	public ChefIntroHeader(Context context, int ScreenWidth,
 			String main_image_path,
 			final String main_video_path,
@@ -73,7 +84,7 @@
 
 		//頂部圖片和ChefBar結束
 		//文字開始
-		final TextView intro_box = new TextView(context);
+		intro_box = new TextView(context);
 		LinearLayout.LayoutParams intro_box_LayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,9 +94,43 @@
 		intro_box.setTextAppearance(context,android.R.style.TextAppearance_DeviceDefault_Small);
 		intro_box.setLayoutParams(intro_box_LayoutParams);
 		intro_box.setText(intro_text);
+		intro_box.setEllipsize(TextUtils.TruncateAt.END);
+		setIntroExpanded(false);
+		intro_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroExpanded(!introExpanded);
+			}
+		});
+		// Whether the text is cut is only known after it is laid out at its real width, so the
+		// click is turned on or off here. While open, it stays on so the text can be folded.
+		intro_box.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(!introExpanded){
+					intro_box.setClickable(isIntroCut());
+				}
+			}
+		});
 		intro_box.setPadding(10, 10, 10, 10);
 		intro_box.setTypeface(FontTypefaceHelper.getTypeface(context,FontTypefaceHelper.FontStyle.ProximaNovaCond_Regular_0));
 		this.addView(intro_box);
 		//文字結束
 	}
+
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		intro_box.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+	}
+
+	// Only meaningful while the introduction is folded: true when the last visible line
+	// ends in an ellipsis, so there is more text to open.
+	private boolean isIntroCut() {
+		Layout layout = intro_box.getLayout();
+		if(layout == null || layout.getLineCount() < COLLAPSED_INTRO_LINES){
+			return false;
+		}
+		return layout.getEllipsisCount(COLLAPSED_INTRO_LINES - 1) > 0;
+	}
 }
